When a screen loads an ad into a container and the user leaves before the load finishes, the ad is still shown at once. It is spent in a screen nobody sees, and that screen is recorded as the last one to show an ad. A failed load likewise tells a background or destroyed screen to move on.

A load's outcome should wait while the container's activity is stopped and take effect when it starts again, at most one per placement object. If the activity is destroyed first, nothing should be shown or reported. Loads without a known activity should behave as today.

The container variant of `load` ties two moments together that may be far apart. The screen asks for an ad while the user is looking at it, and the answer comes whenever the request finishes. The present `onAdLoaded` calls `show(container)` straight away, and `onAdFailed` calls `listener.onAdClosed` straight away. Neither looks at what has happened to the screen since the load began.

That matters because of what `show` does. It records the container's context as `activityName` and then hands the placement to `AdManager.show`. If the user has pressed Home or opened another screen, the ad goes into a container that is not on display. Showing probably uses up the loaded ad, so the user returns to an ad that has already counted as shown, or to none in the next screen.

The recorded name has an effect of its own. The interstitial strategy compares the name from `getActivityName()` with an activity's `toString()` while a close is pending. A background screen whose load finishes late overwrites that name, although the user is in a different screen by then. The comparison can then miss the screen that the pending close belongs to.

The failure path has a similar flaw. `onAdClosed` exists so that a screen waiting for the close goes on. A stopped screen that goes on may try to start its next activity from the background, and a destroyed one has nothing left to go on with. So both outcomes should follow the screen's lifecycle, not only the successful one.

The signal I choose is stopped versus started, not paused versus resumed. A paused activity can still be in plain view behind a dialog or in split screen, and there an ad is fine. Screens also tend to start their load in `onCreate`, before any resume, so a rule that requires a resumed activity would delay ads that appear at once today. I therefore assume that the activity is visible until I see it stop.

The file already has `LifecycleCallback`, an empty implementation of the platform's activity callbacks, so the new `ContainerLoad` extends it and overrides only started, stopped and destroyed. It registers with the activity's application before the request goes out, because a request might answer synchronously. I prefer this to new methods that each screen would have to call from its own `onStart` and `onStop`, since existing callers would gain nothing until somebody changed all of them.

Each callback first compares its argument with `screen`, since the application reports every activity. When the load ends, `finish()` answers whether the outcome may take effect now. With a visible screen it unregisters and returns true, so `onAdLoaded` shows and `onAdFailed` reports the close, just as they do now. With a stopped screen it stores the load in `heldLoad` and returns false. With a destroyed screen it only returns false.

Take placement "24" loaded into a container whose activity is A. The user presses Home, A stops, and then the ad arrives. Under the present lines `activityName` becomes A's string and `AdManager.show("24", container, listener)` runs while A is hidden. Under the new lines `finish()` finds `stopped` true, so nothing is recorded or shown. When A starts again, `onActivityStarted` sees that `heldLoad` is this load and calls `show(container)`, which does both of those things with the user present.

Now take the same load failing after A is destroyed. Today the listener receives `onAdClosed` with an `AdInfo` for "24" and a second argument of 0. With the change `destroyed` is true, `finish()` returns false and the listener hears nothing. If A is merely stopped, the listener hears the close when A starts again, provided there is still no ad to show.

For a held failure I do not keep a separate record of what went wrong. On return, `show(container)` already covers both cases: it shows an ad if the placement has one, and otherwise reports the close. If another request fills the placement in the meantime, the returning user sees that ad, which is better than reporting a failure that is out of date. One small consequence is that `activityName` is set to the returning screen even if nothing is shown, but `show` already sets the name before it knows the result.

Holding an outcome creates a new hazard. A screen that comes back may check for a loaded ad and show it itself, before the held load gets its turn. The second show would probably find nothing and report a close while the first ad is still on display. So `show` starts with `dropHeldLoad()`, which forgets and unregisters any held load. The same method keeps one held load per object: a newer outcome replaces an older one. The check `heldLoad != this` in `finish()` keeps a repeated answer from the same request from unregistering the load that it is meant to keep.

The registration must not leak the screen. The application holds the `ContainerLoad`, which holds the container and its activity. A visible outcome unregisters it, a show drops a held one, and `onActivityDestroyed` unregisters it even if the request never answers. After that last step an ad that arrives is not passed to `AdManager.show`, so it should remain available to the next screen of the same placement, for example after a rotation.

Some loads have no activity to follow. The container may be null for ads that show themselves, or its context may be something other than an `Activity`. `activityOf` returns null for both, using the same test that `show` applies today, and `ContainerLoad` then registers nothing. Its flags stay false, so such loads take effect at once as before. The `load()` without a container shows nothing itself and needs no change. The close event was built in two places, and both now go through `notifyClosed()`, which keeps the null check on the listener.

Tests should pin down an ad that arrives before any stop, one that arrives while stopped and is shown exactly once on the next start, and one that arrives after destruction and is not shown. The failure path needs the same three cases against `onAdClosed`. I would also test that stopping a different activity holds nothing, that a direct `show` while a load is held leaves no second show for the return, and that a null container still gets its outcome at once. It still has to be checked that the ad library delivers its callbacks on the main thread. The present code probably relies on that already, since it shows ads straight from the callback, and the new flags rely on it too.

@@ -15,12 +15,16 @@
  * One ad placement as a screen uses it: loads the placement's ad, shows the loaded ad in a
  * container and passes the ad's events to the listener given to {@link #adContainer}. When there
  * is nothing to show, the listener hears the ad closed, so a screen waiting for the close goes on.
+ * A load follows the activity its container is in: an outcome that comes while the activity is
+ * stopped waits until it starts again, and is dropped when the activity is destroyed.
  */
 public class AdPlacementView {
     private static String activityName;
 
     private final String placeId;
     private AdEventListener listener;
+    /** The finished load waiting for its stopped activity to start again, or null. */
+    private ContainerLoad heldLoad;
 
     public AdPlacementView(String placeId) {
         this.placeId = placeId;
@@ -35,18 +39,26 @@
         new AdRequest(placeId).load();
     }
 
-    /** Loads the placement and shows its ad in the container once loaded. */
+    /**
+     * Loads the placement and shows its ad in the container once loaded. If the container's
+     * activity is stopped by then, this waits until the activity starts again. If the activity is
+     * destroyed first, nothing is shown and the listener hears nothing.
+     */
     public void load(final ViewGroup container) {
+        final ContainerLoad containerLoad = new ContainerLoad(container);
+        containerLoad.watch();
         new AdRequest(placeId).listener(new AdManager.AdListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                show(container);
+                if (containerLoad.finish()) {
+                    show(container);
+                }
             }
 
             @Override
             public void onAdFailed(AdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdClosed(new AdInfo(placeId, null, null, 0), 0);
+                if (containerLoad.finish()) {
+                    notifyClosed();
                 }
             }
         }).load();
@@ -68,30 +80,48 @@
         load(container);
     }
 
-    /** Shows the loaded ad in the container (null for ads that show themselves). */
+    /**
+     * Shows the loaded ad in the container (null for ads that show themselves). Takes the place of
+     * a finished load still waiting for its activity.
+     */
     public void show(ViewGroup container) {
-        if (container != null && container.getContext() instanceof Activity) {
-            activityName = container.getContext().toString();
-        }
-        if (!AdManager.show(placeId, container, listener) && listener != null) {
+        dropHeldLoad();
+        Activity activity = activityOf(container);
+        if (activity != null) {
+            activityName = activity.toString();
+        }
+        if (!AdManager.show(placeId, container, listener)) {
+            notifyClosed();
+        }
+    }
+
+    public void showAd(ViewGroup container) {
+        show(container);
+    }
+
+    public void showInContainer(ViewGroup container) {
+        show(container);
+    }
+
+    public void showCached(ViewGroup container) {
+        show(container);
+    }
+
+    public void attachTo(ViewGroup container) {
+        show(container);
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
             listener.onAdClosed(new AdInfo(placeId, null, null, 0), 0);
         }
     }
 
-    public void showAd(ViewGroup container) {
-        show(container);
-    }
-
-    public void showInContainer(ViewGroup container) {
-        show(container);
-    }
-
-    public void showCached(ViewGroup container) {
-        show(container);
-    }
-
-    public void attachTo(ViewGroup container) {
-        show(container);
+    private void dropHeldLoad() {
+        if (heldLoad != null) {
+            heldLoad.unwatch();
+            heldLoad = null;
+        }
     }
 
     /** Whether the placement has a loaded ad waiting to be shown. */
@@ -124,11 +154,88 @@
         return (BaseAdResource) AdManager.getResult(placeId).getAdResource();
     }
 
+    /** The activity the container is in; null without a container or with another context. */
+    private static Activity activityOf(ViewGroup container) {
+        if (container != null && container.getContext() instanceof Activity) {
+            return (Activity) container.getContext();
+        }
+        return null;
+    }
+
     /** The activity an ad of a placement was last shown from, as its toString gives it. */
     public static String getActivityName() {
         return activityName;
     }
 
+    /** One load into a container, following the container's activity if it has one. */
+    private class ContainerLoad extends LifecycleCallback {
+        private final ViewGroup container;
+        private final Activity screen;
+        private boolean stopped;
+        private boolean destroyed;
+
+        ContainerLoad(ViewGroup container) {
+            this.container = container;
+            this.screen = activityOf(container);
+        }
+
+        void watch() {
+            if (screen != null) {
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unwatch() {
+            if (screen != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Whether the outcome may take effect now; holds it if the activity is stopped. */
+        boolean finish() {
+            if (destroyed) {
+                return false;
+            }
+            if (stopped) {
+                if (heldLoad != this) {
+                    dropHeldLoad();
+                    heldLoad = this;
+                }
+                return false;
+            }
+            unwatch();
+            return true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == screen) {
+                stopped = false;
+                if (heldLoad == this) {
+                    show(container);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == screen) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                destroyed = true;
+                unwatch();
+                if (heldLoad == this) {
+                    heldLoad = null;
+                }
+            }
+        }
+    }
+
     /** Activity lifecycle callbacks with nothing to do unless overridden. */
     public abstract static class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
         @Override
